The waiting-score work list can show wrong or duplicated rows when two of its loads overlap. The loads share one page counter and one in-flight flag, and every reply applies itself no matter how old it is. A visibility refresh or a pull-down that starts while an append is still running can let the late append mix older rows into the fresh list or push the page counter past a page, so that page is never shown. The list should only ever reflect the newest load, and an append should never start while another load is running.

The fragment has three loaders: loadPage, reloadPage and loadMore. All three write the same fields. Each sets loadingMore to true when it starts. Each success handler decides on its own whether to advance the page field, and then posts a 300 ms runnable that sets the footer visibility and clears loadingMore. None of the callbacks checks whether its request is still the one that matters. Whatever reply arrives is applied: setItems or addItems, page++, footer change, flag clear.

Three things let requests overlap. The activity calls lazyLoad, and lazyLoad resets page to 1 and calls loadPage whenever the adapter and the activity exist. setUserVisibleHint does the same when the list is empty or needsRefresh is set. Neither of them looks at loadingMore. Also, every reply turns pull-down back on at once, while loadingMore stays true for another 300 ms until the posted runnable runs. So a pull-down in that window starts reloadPage, and the old runnable then clears loadingMore and sets the footer under the new request.

Here is the first example. The list shows pages 1 and 2, so page is 3, and loadMore(3, 10) is in flight. lazyLoad sets page to 1 and starts loadPage(1, 10). Suppose the append's 10 items arrive first. Today addItems puts them after the 20 old rows, and page goes to 2. Then the reload's 10 items replace the list, and page goes to 3. The next footer scroll asks for page 3, so page 2 is never shown. In the opposite order, the reload gives 10 rows and page 2. The late append then tacks page 3 onto page 1 and moves page to 3, which again leaves a gap. With the change, the append's reply belongs to a superseded request and is ignored in both orders. The reload alone sets 10 rows and page 2.

The second example is two full loads. setUserVisibleHint and lazyLoad both start loadPage(1, 10) before either reply arrives. Both replies hold 10 items, so today page goes from 1 to 2 and then to 3. With the change, the first reply is dropped and page ends at 2.

The third example is the 300 ms window. A reply arrives, pull-down comes back on, and the user pulls. onHeaderRefresh sets page to 1 and starts reloadPage. Then the stale runnable clears loadingMore and shows the footer. onScroll can now fire loadMore(1, 10) while the reload is still running, which appends page 1 a second time. With the change, the stale runnable does nothing, and loadingMore stays set until the reload's own path clears it.

My fix is a generation counter, requestGeneration. Each loader takes the next value when it starts and keeps it in a final local, so the anonymous callbacks can see it. Each callback first checks the value through a small isCurrent helper. On success, on failure and on a Volley error alike, a reply whose value no longer matches returns before it touches anything. It shows no toast, leaves the overlay and the list alone, and changes neither page, the footer nor loadingMore. The posted runnables check again when they run, because a newer load can start during the 300 ms or 500 ms wait. That covers both the footer runnables and the smooth-scroll runnable. A stale scroll would otherwise move a list that was just reset to the top.

The counter alone would let an append supersede a full load that is still running. That is the wrong way round, because the full load is what the caller asked to replace everything. So loadMore now refuses to start while loadingMore is set. It calls hideRefreshing so that a footer pull gesture, if one ever triggers onFooterRefresh, does not hang, and then it returns. onScroll already checks the same flag. The new guard mainly covers onFooterRefresh and keeps the rule in one place. Full loads, meaning loadPage and reloadPage, are still allowed to start at any time and supersede whatever is running. That keeps lazyLoad and pull-down working as the activity and the user expect.

I considered other designs. Cancelling the earlier Volley request would be the cleanest, but the loaders do not keep any handle to the request that fetchWorkList makes, so I would have to guess at that API. Queueing a pull-down or a lazyLoad until the append finishes would delay the refresh the user just asked for. It would also need a queue of pending calls with their page arguments. Refusing full loads while loadingMore is set would silently drop the refresh that lazyLoad asks for after a cancel elsewhere. Ignoring late replies is simple, local, and fits the existing single-flag structure.

I checked that loadingMore can never stay true forever. Every path of the current request still clears it: failures and errors do so at once, and success does so in the posted runnable, which now runs only for the current generation. The only replies that no longer clear it are stale ones, and a newer request always exists in that case and will clear it through its own paths. The overlay follows the same logic. A superseded reply no longer calls hideLoading, but the current request calls it on every path. I reword the comment in hideLoading that claimed every request calls it.

Threading should not need locks. Volley probably delivers these listener calls on the main thread, and the runnables are posted to views, so the counter is only read and written there. That should still be checked against how BossApi dispatches its callbacks, but nothing in these loaders suggests another thread.

I also keep a few behaviours as they are. loadMore's failure path still leaves the footer visible so that a later scroll retries the same page. The error text trimming is unchanged. The smooth-scroll rule still reads the page field, not the argument. The condition for advancing the page is still workItems.size()>=pageSize. Only the fact that a stale reply may no longer reach these steps is new.

Some comments have to change with the code. The class Javadoc stated that nothing stops a pull-down from overlapping an append, and it now describes the newest-load-wins rule. The loadingMore comment now says that it also blocks loadMore and that only the current request clears it. The new field gets its own comment.

A test should drive fetchWorkList through a fake that holds callbacks and releases them in a chosen order. It should start loadMore, then loadPage, and release the append reply first: items, page and footer must then reflect only the reload. It should check that a stale footer runnable leaves loadingMore true while a newer request runs. It should check that calling loadMore while loadingMore is true sends no request. And a single load with no overlap must behave exactly as before: 10 items move page from 1 to 2 and show the footer, while 7 items keep page at 1 and hide it.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Every loader reads and writes the same paging fields, and nothing stops a pull-down refresh from
- * starting while an append is still in flight.
+ * Every loader reads and writes the same paging fields, so only the most recently started load
+ * may apply its reply. A full load or pull-down refresh supersedes whatever is still in flight,
+ * and an append never starts while another load is running.
  */
 public class WaitingScoreWorkFragment extends BaseFragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     View footerView;
@@ -72,11 +73,17 @@
     boolean initialLoaded = false;
     boolean userVisible = false;
     /**
-     * Guards against repeat requests from onScroll, which fires many times per gesture. Each
-     * loader sets it to true. Failures clear it at once; success clears it 300 ms later, together
-     * with the footer change.
+     * Guards against repeat requests from onScroll, which fires many times per gesture, and keeps
+     * loadMore from starting while another load runs. Each loader sets it to true. Only the current
+     * request clears it: failures at once, success 300 ms later, together with the footer change.
      */
     boolean loadingMore = false;
+    /**
+     * Counts the loads started so far. Each loader takes the next value when it starts and keeps it
+     * for its callbacks. A reply, or a delayed step of one, whose value no longer matches belongs to
+     * a superseded request and touches nothing.
+     */
+    int requestGeneration = 0;
 
     public static WaitingScoreWorkFragment newInstance() {
         return new WaitingScoreWorkFragment();
@@ -207,6 +214,8 @@
     public void loadPage(int page, int pageSize) {
         showLoading();
         loadingMore = true;
+        // Replies to any earlier request still in flight are ignored from here on.
+        final int generation = ++requestGeneration;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
         // Only userId, page and pageSize change from call to call. The other arguments are the
@@ -214,6 +223,11 @@
         BossApi.getInstance().fetchWorkList(getActivity(), "", "", -1.0, -1.0, "", "", "", "", userId + "", "9", "0", page, pageSize, new WorkListCallback() {
             @Override
             public void onSuccess(ArrayList<WorkItem> workItems, ArrayList<AdInfo> ads, ArrayList<WorkItem> hotItems, ArrayList<UserProfile> recommendBosses, String msg) {
+                // A reply to a superseded request would mix an older list or page count into the
+                // newer one, so it is dropped whole.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 adapter.setItems(workItems);
                 adapter.notifyDataSetChanged();
@@ -224,7 +238,10 @@
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listView.smoothScrollBy(600,1000);
+                            // A load started during the wait owns the list now.
+                            if (isCurrent(generation)) {
+                                listView.smoothScrollBy(600,1000);
+                            }
                         }
                     },500);
                 }
@@ -236,16 +253,22 @@
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loadingMore = false;
+                            // Skipped when a newer load started during the delay, so it can neither
+                            // show the footer nor clear loadingMore under that request.
+                            if (isCurrent(generation)) {
+                                footerContent.setVisibility(View.VISIBLE);
+                                loadingMore = false;
+                            }
                         }
                     },300);
                 }else{
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loadingMore = false;
+                            if (isCurrent(generation)) {
+                                footerContent.setVisibility(View.GONE);
+                                loadingMore = false;
+                            }
                         }
                     },300);
                 }
@@ -263,6 +286,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Server-reported failures clear loadingMore and hide the footer at once, with no
                 // 300 ms delay, so the stale footer cannot trigger another fetch.
                 hideLoading();
@@ -282,6 +308,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 // Shows the text after the first colon of the Volley message. If there is no
                 // colon, indexOf gives -1, so substring(0) shows the whole message.
@@ -304,11 +333,16 @@
     // Pull-down refresh: replaces the list content and jumps back to the top
     public void reloadPage(int page, int pageSize) {
         loadingMore = true;
+        // A pull-down supersedes any request still in flight, including an append.
+        final int generation = ++requestGeneration;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
         BossApi.getInstance().fetchWorkList(getActivity(), "", "", -1.0, -1.0, "", "", "", "", userId + "", "9", "0", page, pageSize, new WorkListCallback() {
             @Override
             public void onSuccess(ArrayList<WorkItem> workItems, ArrayList<AdInfo> ads, ArrayList<WorkItem> hotItems, ArrayList<UserProfile> recommendBosses, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 adapter.setItems(workItems);
                 adapter.notifyDataSetChanged();
@@ -322,7 +356,9 @@
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listView.smoothScrollBy(600,1000);
+                            if (isCurrent(generation)) {
+                                listView.smoothScrollBy(600,1000);
+                            }
                         }
                     },500);
                 }
@@ -333,16 +369,20 @@
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loadingMore = false;
+                            if (isCurrent(generation)) {
+                                footerContent.setVisibility(View.VISIBLE);
+                                loadingMore = false;
+                            }
                         }
                     },300);
                 }else{
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loadingMore = false;
+                            if (isCurrent(generation)) {
+                                footerContent.setVisibility(View.GONE);
+                                loadingMore = false;
+                            }
                         }
                     },300);
                 }
@@ -358,6 +398,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(msg);
                 if (adapter.getCount() <= 0) {
@@ -375,6 +418,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                 if (adapter.getCount() <= 0) {
@@ -394,12 +440,25 @@
 
     // Appends the next page to the list
     public void loadMore(int page, int pageSize) {
+        // An append would supersede the request in flight, which may be a full reload, so it does
+        // not start until that one is done. onScroll checks the flag as well; this also covers
+        // onFooterRefresh.
+        if (loadingMore) {
+            hideRefreshing();
+            return;
+        }
         loadingMore = true;
+        final int generation = ++requestGeneration;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
         BossApi.getInstance().fetchWorkList(getActivity(), "", "", -1.0, -1.0, "", "", "", "", userId + "", "9", "0", page, pageSize, new WorkListCallback() {
             @Override
             public void onSuccess(ArrayList<WorkItem> workItems, ArrayList<AdInfo> ads, ArrayList<WorkItem> hotItems, ArrayList<UserProfile> recommendBosses, String msg) {
+                // A full load started since this append; appending now would put this page after
+                // the fresh page 1 and advance page past it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 adapter.addItems(workItems);
                 adapter.notifyDataSetChanged();
@@ -410,7 +469,9 @@
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listView.smoothScrollBy(600,1000);
+                            if (isCurrent(generation)) {
+                                listView.smoothScrollBy(600,1000);
+                            }
                         }
                     },500);
                 }
@@ -421,16 +482,20 @@
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loadingMore = false;
+                            if (isCurrent(generation)) {
+                                footerContent.setVisibility(View.VISIBLE);
+                                loadingMore = false;
+                            }
                         }
                     },300);
                 }else{
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loadingMore = false;
+                            if (isCurrent(generation)) {
+                                footerContent.setVisibility(View.GONE);
+                                loadingMore = false;
+                            }
                         }
                     },300);
                 }
@@ -448,6 +513,9 @@
             // loadingMore is false, scrolling back to the footer retries the same page.
             @Override
             public void onFailure(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(msg);
                 if (adapter.getCount() <= 0) {
@@ -464,6 +532,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                 if (adapter.getCount() <= 0) {
@@ -505,9 +576,15 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    // True while the given generation belongs to the most recently started load.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void hideLoading() {
-        // The overlay is hidden one second later instead of at once. Every callback path of every
-        // request calls this, so the overlay never stays up after a response.
+        // The overlay is hidden one second later instead of at once. Every callback path of the
+        // current request calls this, so the overlay never stays up after its reply. Replies to
+        // superseded requests return before reaching it.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
